When an existing database file does not match the expected schema, validation reports only the first table that differs and never checks the rest. If several tables have drifted, for example after an incomplete manual migration, each problem only shows up after the previous one is fixed. That turns diagnosing a broken database into a slow loop.

I want an opt-in way, chosen when the delegate is constructed, to validate all six tables and get one failure that lists every mismatching table. Each entry should use the same expected/found format as today. The default must stay exactly as it is now: stop at the first mismatch, with the same message text.

Right now onValidateSchema builds the expected description of each table and reads the real one with e_2.a. It compares them with equals, and the first table that differs makes it return new H_2(message, false) at once. Each message is the table name with its entity class, then " Expected:" with the expected description and " Found:" with what was read. Any table after a mismatch is never read, so the failure result says nothing about whether later tables are fine.

That early return is the whole cause of the gap. It is a sensible default, because a single failed check is enough to refuse the database. But it is a poor tool for diagnosis. If local_income_entries is missing its syncStatus index and sync_logs is also missing its errorMessage column, today's result names only local_income_entries. The sync_logs problem appears only on the next attempt, after the first one is fixed.

I want the new behaviour to be opt-in, so I'm adding a second constructor that takes a boolean alongside the database handle and stores it in a public final field, reportAllMismatches. It sits next to the existing public database field. The existing one-argument constructor delegates to it with false, so every current caller gets exactly the current behaviour. The schema version passed to super stays 2, and it now lives only in the two-argument constructor.

I considered changing the default to always collect every mismatch. That would change the message text any caller or test currently sees for a single-table failure, so I rejected it. A setter was the other option, but that would make the delegate mutable, while database is final. A constructor flag fits the class better.

To keep the six checks consistent, I'm pulling the message formatting into a private static helper, describeMismatch. It concatenates the table label, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. That is character for character what each inline return builds today, so in the default mode the returned string does not change.

Each check then follows one pattern. On mismatch it builds the message with the helper. If reportAllMismatches is false it returns new H_2(message, false) exactly as before. Otherwise it hands the message to a second helper, appendMismatch, and moves on to the next table.

The collected report is a StringBuilder declared once, right after the first table's found description is read and before its comparison. appendMismatch puts a line break between entries only when the builder already holds something, so the joined report neither starts nor ends with a separator. Using StringBuilder from java.lang means no new import.

After the sync_logs check, the method returns new H_2(report, false) if the builder is non-empty, and otherwise new H_2(null, true) as today. In the default mode the builder can never be non-empty at that point, because every mismatch has already returned. So the valid path is unchanged in both modes.

Now the two modes side by side. Take the database with the missing index on local_income_entries and the missing errorMessage column on sync_logs. With the one-argument constructor, the result is H_2 with the message starting "local_income_entries(ir.quadalin.android.data.local.entity.LocalIncomeEntity).\n Expected:\n" and the false flag. That is the same as now, and sync_logs is never read. With the flag set to true, the message holds that same block, then a line break, then the block starting "sync_logs(ir.quadalin.android.data.local.entity.SyncLogEntity).\n Expected:\n", still with false. For a database where only local_expenses differs, both modes return the same single-block message, because the builder holds exactly one entry.

On edge cases, the flag only affects which tables are read and how the failure message is shaped. The validity flag is false in exactly the same situations as before, since any mismatch still yields false. Entries always appear in the fixed table order, from local_expenses through sync_logs, because the checks run in that order. The collected message still begins with the first mismatching table's label, so anything that looks at the start of the message sees the same table name it would see in the default mode. Reading all six tables costs one e_2.a call per table, which the valid path already pays today.

Some comments become false and need mending. The file header says validation stops at the first table that does not match. The onValidateSchema Javadoc says tables after a mismatch are not checked. The comment on the final return, which says it is reached only when all six tables match, stays true, because any collected mismatch returns before it. I'm also extending the comment in the first check to say when the message is returned at once. createAllTables, dropAllTables and the callback methods are untouched, and so are the column, index and identity-hash definitions. The stored schema and the master-table row do not change.

A test should pin down several things. In the default mode, a single mismatch gives exactly the old message text. In the default mode, two mismatches still report only the first. With the flag on, two mismatches give both blocks joined by a single line break in table order. A fully matching database returns a null message with the true flag in both modes.

@@ -5,8 +5,9 @@
  * constructor: each lifecycle method reads that handle's callback lists and passes the same
  * connection to every registered callback. createAllTables and onValidateSchema describe the same
  * tables twice, once as SQL and once as expected column and index sets, so a change in one must be
- * made in the other. Validation checks the tables in a fixed order and stops at the first one that
- * does not match.
+ * made in the other. Validation checks the tables in a fixed order and by default stops at the first
+ * one that does not match; a delegate built to report all mismatches checks every table and lists
+ * each one that differs.
  */
 package app.database.schema;
 
@@ -38,12 +39,28 @@
     public final QuadalinDatabase_Impl database;
 
     /**
-     * Keeps the database handle for the lifecycle methods below. The integer passed to the
-     * superclass is the schema version these tables belong to.
+     * When true, onValidateSchema checks all tables and returns one failure listing every mismatch.
+     * When false, it returns at the first mismatching table.
+     */
+    public final boolean reportAllMismatches;
+
+    /**
+     * Keeps the database handle for the lifecycle methods below. Validation stops at the first
+     * mismatching table.
      */
     public RoomSchemaDelegate(final QuadalinDatabase_Impl database) {
+        this(database, false);
+    }
+
+    /**
+     * Keeps the database handle for the lifecycle methods below and chooses whether validation
+     * reports every mismatching table. The integer passed to the superclass is the schema version
+     * these tables belong to.
+     */
+    public RoomSchemaDelegate(final QuadalinDatabase_Impl database, final boolean reportAllMismatches) {
         super(2);
         this.database = database;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     /**
@@ -176,9 +193,11 @@
 
     /**
      * Builds the expected description of each table, reads the real one from the connection, and
-     * compares the two with equals. The first mismatch returns a failed result whose message names
-     * the table and its entity class and shows the expected and found forms. Tables after that one
-     * are not checked.
+     * compares the two with equals. A mismatch produces a message that names the table and its
+     * entity class and shows the expected and found forms. By default the first mismatch returns a
+     * failed result at once and later tables are not checked. With reportAllMismatches set, every
+     * table is checked and the failed result lists all mismatch messages in table order, separated
+     * by line breaks.
      */
     @Override
     public final H_2 onValidateSchema(final b_2 db) {
@@ -218,12 +237,18 @@
         // Reads the table's actual columns, foreign keys and indexes from the open connection so
         // they can be compared with the expected description built above.
         final e_2 _existingLocalExpenses = e_2.a(db, "local_expenses");
+        // Collects mismatch messages when reportAllMismatches is set. It stays empty otherwise,
+        // because the first mismatch returns at once.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoLocalExpenses.equals(_existingLocalExpenses)) {
             // The failure message begins with the table name and its entity class, then prints the
             // expected and the found descriptions. The false flag marks the schema as invalid.
-            return new H_2("local_expenses(ir.quadalin.android.data.local.entity.LocalExpenseEntity).\n"
-                    + " Expected:\n" + _infoLocalExpenses + "\n"
-                    + " Found:\n" + _existingLocalExpenses, false);
+            // Without reportAllMismatches it is returned at once and later tables go unchecked.
+            final String _message = describeMismatch("local_expenses(ir.quadalin.android.data.local.entity.LocalExpenseEntity)", _infoLocalExpenses, _existingLocalExpenses);
+            if (!reportAllMismatches) {
+                return new H_2(_message, false);
+            }
+            appendMismatch(_mismatches, _message);
         }
 
         // Ten columns, matching the CREATE statement. Of these, only serverId and description are
@@ -248,9 +273,11 @@
         final e_2 _infoLocalIncome = new e_2("local_income_entries", _columnsLocalIncome, _foreignKeysLocalIncome, _indicesLocalIncome);
         final e_2 _existingLocalIncome = e_2.a(db, "local_income_entries");
         if (!_infoLocalIncome.equals(_existingLocalIncome)) {
-            return new H_2("local_income_entries(ir.quadalin.android.data.local.entity.LocalIncomeEntity).\n"
-                    + " Expected:\n" + _infoLocalIncome + "\n"
-                    + " Found:\n" + _existingLocalIncome, false);
+            final String _message = describeMismatch("local_income_entries(ir.quadalin.android.data.local.entity.LocalIncomeEntity)", _infoLocalIncome, _existingLocalIncome);
+            if (!reportAllMismatches) {
+                return new H_2(_message, false);
+            }
+            appendMismatch(_mismatches, _message);
         }
 
         // Fourteen columns. smsFingerprint is marked not null here, unlike the nullable column of
@@ -279,9 +306,11 @@
         final e_2 _infoLocalSmsTransaction = new e_2("local_sms_transactions", _columnsLocalSmsTransaction, _foreignKeysLocalSmsTransaction, _indicesLocalSmsTransaction);
         final e_2 _existingLocalSmsTransaction = e_2.a(db, "local_sms_transactions");
         if (!_infoLocalSmsTransaction.equals(_existingLocalSmsTransaction)) {
-            return new H_2("local_sms_transactions(ir.quadalin.android.data.local.entity.LocalSmsTransactionEntity).\n"
-                    + " Expected:\n" + _infoLocalSmsTransaction + "\n"
-                    + " Found:\n" + _existingLocalSmsTransaction, false);
+            final String _message = describeMismatch("local_sms_transactions(ir.quadalin.android.data.local.entity.LocalSmsTransactionEntity)", _infoLocalSmsTransaction, _existingLocalSmsTransaction);
+            if (!reportAllMismatches) {
+                return new H_2(_message, false);
+            }
+            appendMismatch(_mismatches, _message);
         }
 
         // Fifteen columns. id is still expected as primary key position 1 and not null, even
@@ -309,9 +338,11 @@
         final e_2 _infoLocalSmsParserRule = new e_2("local_sms_parser_rules", _columnsLocalSmsParserRule, _foreignKeysLocalSmsParserRule, _indicesLocalSmsParserRule);
         final e_2 _existingLocalSmsParserRule = e_2.a(db, "local_sms_parser_rules");
         if (!_infoLocalSmsParserRule.equals(_existingLocalSmsParserRule)) {
-            return new H_2("local_sms_parser_rules(ir.quadalin.android.data.local.entity.LocalSmsParserRuleEntity).\n"
-                    + " Expected:\n" + _infoLocalSmsParserRule + "\n"
-                    + " Found:\n" + _existingLocalSmsParserRule, false);
+            final String _message = describeMismatch("local_sms_parser_rules(ir.quadalin.android.data.local.entity.LocalSmsParserRuleEntity)", _infoLocalSmsParserRule, _existingLocalSmsParserRule);
+            if (!reportAllMismatches) {
+                return new H_2(_message, false);
+            }
+            appendMismatch(_mismatches, _message);
         }
 
         // Twelve columns, of which only lastError and nextRetryAt are nullable.
@@ -338,9 +369,11 @@
         final e_2 _infoSyncQueue = new e_2("sync_queue", _columnsSyncQueue, _foreignKeysSyncQueue, _indicesSyncQueue);
         final e_2 _existingSyncQueue = e_2.a(db, "sync_queue");
         if (!_infoSyncQueue.equals(_existingSyncQueue)) {
-            return new H_2("sync_queue(ir.quadalin.android.data.local.entity.SyncQueueEntity).\n"
-                    + " Expected:\n" + _infoSyncQueue + "\n"
-                    + " Found:\n" + _existingSyncQueue, false);
+            final String _message = describeMismatch("sync_queue(ir.quadalin.android.data.local.entity.SyncQueueEntity)", _infoSyncQueue, _existingSyncQueue);
+            if (!reportAllMismatches) {
+                return new H_2(_message, false);
+            }
+            appendMismatch(_mismatches, _message);
         }
 
         // Nine columns. The three counters are required integers, while finishedAt and
@@ -361,13 +394,39 @@
         final e_2 _infoSyncLogs = new e_2("sync_logs", _columnsSyncLogs, _foreignKeysSyncLogs, _indicesSyncLogs);
         final e_2 _existingSyncLogs = e_2.a(db, "sync_logs");
         if (!_infoSyncLogs.equals(_existingSyncLogs)) {
-            return new H_2("sync_logs(ir.quadalin.android.data.local.entity.SyncLogEntity).\n"
-                    + " Expected:\n" + _infoSyncLogs + "\n"
-                    + " Found:\n" + _existingSyncLogs, false);
+            final String _message = describeMismatch("sync_logs(ir.quadalin.android.data.local.entity.SyncLogEntity)", _infoSyncLogs, _existingSyncLogs);
+            if (!reportAllMismatches) {
+                return new H_2(_message, false);
+            }
+            appendMismatch(_mismatches, _message);
+        }
+
+        // Collected mismatches exist only when reportAllMismatches is set. They are reported
+        // together, in table order, with the false flag.
+        if (_mismatches.length() > 0) {
+            return new H_2(_mismatches.toString(), false);
         }
 
         // Reached only when all six tables match. The null message and true flag signal that the
         // schema is valid.
         return new H_2(null, true);
     }
+
+    /**
+     * Formats one table mismatch: the table name with its entity class, then the expected and the
+     * found descriptions. Both validation modes use this same text.
+     */
+    private static String describeMismatch(final String table, final e_2 expected, final e_2 found) {
+        return table + ".\n"
+                + " Expected:\n" + expected + "\n"
+                + " Found:\n" + found;
+    }
+
+    /** Adds one mismatch message to the report, separated from any earlier one by a line break. */
+    private static void appendMismatch(final StringBuilder report, final String message) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(message);
+    }
 }
